Every response parser in HttpApiCompileSource spells a one-step conversion as two statements, with a throwaway local that is used once and never again. The rules callers depend on (what a null string gives, what malformed JSON does, what happens to missing keys) sit in comments inside just two method bodies, although they apply to every parser. Please make each conversion read as the single step it is, and put those rules where someone using the class will find them. Method names, parameters, results and exceptions must all stay as they are.

Each of the six methods does the same thing: it declares a local named gson, assigns a new Gson to it, and on the next statement calls fromJson on it with the response string and the bean class. The local is read exactly once and its name says nothing the type does not already say. A reader has to check in each method that nothing is configured between the two statements, and nothing ever is. The only part that differs from one method to the next is the bean class, and that is the part the eye should land on.

The comments have a related problem. In livesChargeOrder, a body comment explains that a fresh Gson avoids shared state, that null gives null, and that malformed JSON throws JsonSyntaxException. None of that is specific to the order response. In immediatePayment, another body comment says that missing keys leave fields at their initial values, which is again general, and then adds the one specific fact, that BAL keeps its default "0". Someone reading queryArtno or querycity gets none of this, and body comments do not appear in generated documentation or editor hints.

So I want two things that belong together: the conversion written as one expression, new Gson().fromJson(...), returned directly, and the general rules stated once in Javadoc on the class. Once the local is gone, the comment in livesChargeOrder loses the statement it was attached to, so moving it follows from the first step. The remark about BAL stays with immediatePayment, because it concerns that bean only, but it moves up into that method's Javadoc where a caller can see it.

The obvious alternative is a private generic helper that takes the string and the class. It would shorten things slightly more, but the class carries @ParseClass, which comes from a package named networkcompiler, so an annotation processor probably walks the methods of this class and generates something from them. A generic helper with a different signature might confuse it, and whether it skips private methods would have to be checked first. Writing the expression directly keeps the set of methods exactly as it is, and the duplication left over is one short line per method.

A second alternative is one Gson held in a field. That would also remove the local, but it changes when the object is created and how long it lives, and it contradicts the stated intent that the methods hold no shared state. This is meant to be a change of wording in the code, not of object lifetime, so every call keeps creating its own instance.

The results are the same for any input. With livesChargeOrder(null), the present two statements build a Gson and return null from fromJson; the single expression does the same. With the string "{" both forms throw JsonSyntaxException, because the object is never closed. For immediatePayment, {"BAL":"12.50"} gives a bean whose BAL is "12.50", and {} gives a bean whose BAL is still "0", before and after alike. The overload chosen is also unchanged, since the argument types are the same String and Class.

The Javadoc wording needs some care. I say that missing keys leave fields at their initial values, and I do not extend that to keys that are present with an explicit JSON null, because that is a different case and the present comments make no claim about it. For the exception I use the fully qualified name in the link, so that no import is needed purely for documentation. JsonSyntaxException is unchecked, so there is no throws clause to add and callers do not have to handle anything new.

Nothing else has to move. The Gson import is still needed, the public signatures are untouched, and a class-level Javadoc placed above the annotation is the normal position and has no effect on how the annotation is processed. The existing Chinese summaries stay as they are, since they name the interface each method serves, and in immediatePayment the new sentence goes below the summary as its own paragraph.

If tests are written for this, they should pin the rules the class Javadoc now states: null in gives null out, an unterminated object raises JsonSyntaxException, and an empty object passed to immediatePayment leaves BAL at "0" while a supplied value replaces it. One small case per method that checks the returned bean type would also be worthwhile, because the bean class is the only thing that varies between these lines and a wrong paste there is the likeliest slip.

@@ -16,6 +16,18 @@
 import com.google.gson.Gson;
 import com.zalnevex.networkcompiler.ParseAnnotation.ParseClass;
 
+/**
+ * Parses the raw response string of one interface per method into its result bean.
+ * <p>
+ * The same rules hold for every method:
+ * <ul>
+ * <li>A {@code null} string yields {@code null}.</li>
+ * <li>Malformed JSON throws {@link com.google.gson.JsonSyntaxException}; a partial bean is
+ * never returned.</li>
+ * <li>Keys missing from the response leave the bean's fields at their initial values.</li>
+ * </ul>
+ * Each call creates a fresh Gson, which keeps the methods free of shared state.
+ */
 @ParseClass
 public class HttpApiCompileSource {
 
@@ -25,54 +37,45 @@
 	 * 水电煤下单
 	 * */
 	public LivesChargeOrderResult livesChargeOrder(String jsonResult) {
-		// A fresh Gson per call keeps the methods free of shared state. A null input yields null,
-		// and malformed JSON makes fromJson throw JsonSyntaxException instead of returning a
-		// partial bean.
-		Gson gson = new Gson();
-		return gson.fromJson(jsonResult, LivesChargeOrderResult.class);
+		return new Gson().fromJson(jsonResult, LivesChargeOrderResult.class);
 	}
 
 	/**
 	 * 即时缴费金缴费
+	 * <p>
+	 * When the response has no {@code BAL} key, {@code BAL} in the returned bean keeps its
+	 * default "0".
 	 * */
 	public LivesChargeQueryPayment immediatePayment(String jsonResult) {
-		Gson gson = new Gson();
-		// Keys missing from the response leave fields at their initial values, so BAL in
-		// LivesChargeQueryPayment keeps its default "0".
-		return gson.fromJson(jsonResult,
-				LivesChargeQueryPayment.class);
+		return new Gson().fromJson(jsonResult, LivesChargeQueryPayment.class);
 	}
 
 	/**
 	 * 即时缴费查询户号列表接口
 	 * */
 	public LivesChargeArtNo queryArtno(String jsonResult) {
-		Gson gson = new Gson();
-		return gson.fromJson(jsonResult, LivesChargeArtNo.class);
+		return new Gson().fromJson(jsonResult, LivesChargeArtNo.class);
 	}
 
 	/**
 	 * 水电煤上送字段查询接口
 	 * */
 	public LivesChargeInputField queryinputfield(String jsonResult) {
-		Gson gson = new Gson();
-		return gson.fromJson(jsonResult, LivesChargeInputField.class);
+		return new Gson().fromJson(jsonResult, LivesChargeInputField.class);
 	}
 
 	/**
 	 * 水电煤户号查询接口
 	 * */
 	public LivesChargeHistory querycityhistory(String jsonResult) {
-		Gson gson = new Gson();
-		return gson.fromJson(jsonResult, LivesChargeHistory.class);
+		return new Gson().fromJson(jsonResult, LivesChargeHistory.class);
 	}
 
 	/**
 	 * 水电煤市县列表查询接口
 	 * */
 	public LivesChargeCity querycity(String jsonResult) {
-		Gson gson = new Gson();
-		return gson.fromJson(jsonResult, LivesChargeCity.class);
+		return new Gson().fromJson(jsonResult, LivesChargeCity.class);
 	}
 
 }
